The bus only reaches objects that are registered at the moment a value is sent. A screen that registers after the value went out never sees it. That happens with activities and fragments that start in response to the very event they care about. Callers need a way to send a value that the bus keeps, so that an object registering later still receives the latest value for that code once. They also need a way to drop a kept value when it is no longer relevant. Plain sends must keep working exactly as today.

Today `send` takes a snapshot of the current subscribers under the lock. It picks the methods whose `@Subscribe` code equals the sent code and whose parameter type accepts the value, using `box` so that primitive parameters match their wrapper. Each picked method is then dispatched according to its thread mode. Nothing is remembered. If no subscriber for code 1121 is registered when something sends 1121, the value is gone. A fragment registering a moment later starts with stale state until the next send, which may never come.

Several senders in the app fire one-off notifications under codes such as 1112, 1113, 1114, 1115, 1121 and 1122. Registration happens in fragments and activities, whose lifecycle does not line up with those sends. A kept, replayable value per code is the natural fix. It belongs in the bus itself, because only the bus knows both the pending value and the moment a new subscriber appears.

I want two public entry points beside `send`. `sendSticky(code, value)` delivers exactly like `send` and also stores the value under its code, replacing any earlier one. `removeSticky(code)` forgets it. Users have to call these by name, so the names matter. The store is a `LinkedHashMap<Integer, Object>`, which keeps replay in the order codes were first made sticky. It also allows a null value, which `send` already accepts and treats as matching every method with that code.

Storing and dispatching must happen under the same lock hold. If `sendSticky` stored the value in one synchronized block and then called `send`, a `register` could run between the two. That register would replay the value, and the following send would deliver it a second time. So I turn the body of `send` into a private `post(code, value, sticky)`. It puts the sticky value into the map inside the same `synchronized (this)` block that collects the targets. `send` calls it with false, so its behaviour is unchanged. `sendSticky` calls it with true.

On the register side, `register` is currently a `synchronized` method that only records methods. Replay means calling subscriber code, and `send` deliberately avoids doing that while holding the lock. A default-mode call, or a MAIN call made on the main thread, runs inline, and the subscriber may call back into the bus. A posted call also takes the lock in `invoke`, so holding it longer than needed is pointless. I therefore make `register` non-synchronized at the method level. Its whole existing body moves into a `synchronized (this)` block. Still inside that block, I collect one target per stored sticky code and matching method, as a triple of subscriber, method and value. Delivery happens after the lock is released. The early return for an already-registered subscriber stays inside the block. Registering twice therefore neither rescans methods nor replays sticky values, which matches the current idempotent behaviour.

The thread-mode switch is needed in both places now, so it moves into a private `deliver(subscriber, method, value)`. The loop in `post` then just calls it. The matching test moves into `matches(method, code, value)`, the same expression as today, so `post` and `register` cannot drift apart on type rules. `invoke` stays as it is, including its check that the subscriber is still registered. A replayed call that was posted to the main handler and runs after `unRegister` is skipped, just like an ordinary posted call. The comment there stays true.

Consider an example. With the present code, suppose `RxBus.get().send(1121, "abc")` runs before any object with `@Subscribe(code = 1121)` taking a `String` is registered. Targets is empty, nothing is called, and a later `register` delivers nothing. With the new code, `send(1121, "abc")` behaves the same. But after `sendSticky(1121, "abc")`, registering such an object finds the kept entry 1121 → "abc", matches the method, and delivers "abc" once, on the method's thread mode.

A second example concerns types. Suppose `sendSticky(1113, new String[]{id, cost})` is kept and a subscriber declares `@Subscribe(code = 1113)` with an `int` parameter. `box` turns `int` into `Integer`, `isInstance` fails, and nothing is replayed. That is the same outcome a live send would have. If `sendSticky(1113, null)` is kept, every 1113 method of the new subscriber gets null, again mirroring `send`.

A few edge cases are worth stating. A MAIN method registered on the main thread receives its replay synchronously, before `register` returns, since `deliver` runs inline when already on the main looper. Callers that register in `onCreate` before initialising fields will probably have to register later. That follows from the existing MAIN semantics rather than anything new. Another case is a later `sendSticky` for the same code. `put` replaces the value but keeps the code's position in iteration order, so replay order follows first use, not last. That is fine, since codes are independent. Exceptions thrown by a replayed subscriber method propagate out of `register` for inline modes, the same way they propagate out of `send` today.

Nothing existing changes for current callers. Every sender calls `send`, and every registering class calls `register`, and `unRegister` where it does, with the same signatures. The sticky map stays empty until someone calls `sendSticky`, so registration behaves exactly as before. The class comment should mention the kept values so readers know the bus is no longer purely fire-and-forget.

A test should pin down several things. A sticky value reaches an object registered afterwards exactly once. A second sticky value for the same code replaces the first. `removeSticky` stops replay. A re-register of the same object does not replay again. A type mismatch is not replayed. Plain `send` still leaves nothing behind for later subscribers. Using the default thread mode keeps such a test synchronous, with no looper involvement.

@@ -15,7 +15,8 @@
 
 /**
  * Delivers values sent under an int code to the @Subscribe(code = ...) methods of registered
- * objects, on the thread each method asks for.
+ * objects, on the thread each method asks for. Values sent sticky are also kept per code and
+ * handed once to objects registered later.
  */
 public class RxBus {
 
@@ -23,63 +24,99 @@
     private static final RxBus INSTANCE = new RxBus();
 
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private final Map<Integer, Object> stickyValues = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus get() {
         return INSTANCE;
     }
 
-    public synchronized void register(Object subscriber) {
-        if (subscribers.containsKey(subscriber)) {
-            return;
-        }
-        List<Method> methods = new ArrayList<>();
-        for (Class<?> type = subscriber.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                    method.setAccessible(true);
-                    methods.add(method);
+    public void register(Object subscriber) {
+        List<Object[]> replays = new ArrayList<>();
+        synchronized (this) {
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            List<Method> methods = new ArrayList<>();
+            for (Class<?> type = subscriber.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                        method.setAccessible(true);
+                        methods.add(method);
+                    }
+                }
+            }
+            subscribers.put(subscriber, methods);
+            // Replay the kept sticky value of each code to the new subscriber.
+            for (Map.Entry<Integer, Object> sticky : stickyValues.entrySet()) {
+                for (Method method : methods) {
+                    if (matches(method, sticky.getKey(), sticky.getValue())) {
+                        replays.add(new Object[]{subscriber, method, sticky.getValue()});
+                    }
                 }
             }
         }
-        subscribers.put(subscriber, methods);
+        for (Object[] replay : replays) {
+            deliver(replay[0], (Method) replay[1], replay[2]);
+        }
     }
 
     public synchronized void unRegister(Object subscriber) {
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Sends value under code like send, and keeps it so that objects registered later receive
+     * it once on register. A later sticky value for the same code replaces the kept one.
+     */
+    public void sendSticky(int code, Object value) {
+        post(code, value, true);
+    }
+
+    /** Forgets the sticky value kept for code, if any. */
+    public synchronized void removeSticky(int code) {
+        stickyValues.remove(code);
+    }
+
     public void send(int code, Object value) {
+        post(code, value, false);
+    }
+
+    private void post(int code, Object value, boolean sticky) {
         List<Object[]> targets = new ArrayList<>();
         synchronized (this) {
+            if (sticky) {
+                stickyValues.put(code, value);
+            }
             for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
                 for (Method method : entry.getValue()) {
-                    if (method.getAnnotation(Subscribe.class).code() == code
-                            && (value == null || box(method.getParameterTypes()[0]).isInstance(value))) {
+                    if (matches(method, code, value)) {
                         targets.add(new Object[]{entry.getKey(), method});
                     }
                 }
             }
         }
         for (Object[] target : targets) {
-            Object subscriber = target[0];
-            Method method = (Method) target[1];
-            Runnable call = () -> invoke(subscriber, method, value);
-            switch (method.getAnnotation(Subscribe.class).threadMode()) {
-                case MAIN:
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        call.run();
-                    } else {
-                        mainHandler.post(call);
-                    }
-                    break;
-                case NEW_THREAD:
-                    Schedulers.newThread().scheduleDirect(call);
-                    break;
-                default:
+            deliver(target[0], (Method) target[1], value);
+        }
+    }
+
+    private void deliver(Object subscriber, Method method, Object value) {
+        Runnable call = () -> invoke(subscriber, method, value);
+        switch (method.getAnnotation(Subscribe.class).threadMode()) {
+            case MAIN:
+                if (Looper.myLooper() == Looper.getMainLooper()) {
                     call.run();
-                    break;
-            }
+                } else {
+                    mainHandler.post(call);
+                }
+                break;
+            case NEW_THREAD:
+                Schedulers.newThread().scheduleDirect(call);
+                break;
+            default:
+                call.run();
+                break;
         }
     }
 
@@ -106,6 +143,11 @@
         }
     }
 
+    private static boolean matches(Method method, int code, Object value) {
+        return method.getAnnotation(Subscribe.class).code() == code
+                && (value == null || box(method.getParameterTypes()[0]).isInstance(value));
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
